Filtering a list of feed entries is fragile today. The class notes that the adapters' filters call toLowerCase or contains directly on title, title1, tag and type, so any entry that leaves one of those unset breaks the search. Each adapter also has to repeat the same matching rules on its own. The entry itself should be able to say whether it matches a search text. The check should ignore case and surrounding spaces, skip fields that were never set, and keep every entry when the query is empty.

FeedItem is a plain holder of String fields. All of them start null and each has a bare getter and setter. The comment on the field list warns that the adapters' filters call toLowerCase or contains on title, title1, tag and type, "so any item those checks reach needs those fields set". The class therefore puts a duty on every place that builds an item. It must fill four fields that a given row may have no use for, or the search fails. A channel row, for instance, probably only sets title and thumbnail, yet a filter that also looks at title1 or tag would call toLowerCase on null.

The matching rule is about this entry's own text: which of its fields count as searchable and how they compare. That makes it a natural thing for the entry to own. I want a public method, matchesQuery, that takes the user's search text and answers yes or no. The adapters can then switch to it when convenient. Their current filters keep working, because nothing about the existing getters, setters or field defaults changes. Every line that reads or writes these fields today still compiles and gets the same values.

I considered making the getters return an empty string instead of null. That would silently change what callers receive. MyRecyclerViewChannel and MyRecyclerViewMini already pass getThumbnail and getIcon1 through TextUtils.isEmpty, so they would not care. The table adapter compares getIsViewChampion with equals, though, and other code may rely on null meaning "never set". Keeping the stored values as they are and doing the null handling only inside the matching is the narrower choice. I also chose not to add a setter-side default, for the same reason.

The method trims the query and lowercases it once with Locale.ROOT. Each field is lowercased with the same locale, so matching does not depend on the device language. Under a Turkish locale, for example, an uppercase I would not lowercase to a plain i. That needs a java.util.Locale import. A small private static helper, fieldContains, returns false for a null field and otherwise does the lowercase contains test. The four fields are checked with short-circuit or, in the order title, title1, tag, type. A null query and a query that trims to nothing both return true, because an empty search box conventionally shows the whole list. The other fields, such as url, time or the champion table ones, are deliberately left out. They are links, clock strings or flags rather than text a user would type into a search box, and the existing comment names exactly those four as the filtered ones.

Two examples. Take an item with title "Real Madrid", tag "LaLiga", and title1 and type never set. With an adapter-style filter that lowercases all four fields, the query "madrid" hits title1.toLowerCase() on null and throws, probably crashing the filter. With matchesQuery, the needle becomes "madrid", and title lowercases to "real madrid", which contains it, so the answer is true. The query "  LALIGA " trims and lowercases to "laliga". The title check fails, the null title1 is skipped as false, and the tag "laliga" matches, so it is true again. The query "xyz" on the same item runs through all four checks and returns false without any exception.

Two comments become inaccurate or incomplete and need mending. The class header says each field has a plain getter and setter and no checks. That stays true of the accessors, but the class now also offers the search check, so the header should say so. The field comment still rightly describes the adapters' own filters. I extend it to say that matchesQuery performs the same check without needing those fields set.

A test in the adapter test suite should pin down several cases: a null query and a whitespace-only query both keep the item, matching ignores case and surrounding spaces, an item with only title set can still be tested against any query without throwing, and a hit in each of title1, tag and type on its own is enough. It should also pin a query that appears only in url or time and confirm it does not match, so the choice of searchable fields is fixed.

@@ -1,16 +1,19 @@
 /*
  * Holds the text values of one list entry, each a String with a plain getter and setter and no
  * checks. MyRecyclerViewChannel reads title and thumbnail, and MyRecyclerViewMini reads icon1,
- * title1, tag and type.
+ * title1, tag and type. An item can also tell whether it matches a search text.
  */
 package live.pelvafen.recyclerview;
+
+import java.util.Locale;
 
 public class FeedItem {
 
     /**
      * Every field starts null and stays null until its setter runs. The adapters' filters call
      * toLowerCase or contains on title, title1, tag and type, so any item those checks reach needs
-     * those fields set. An empty image field shows the placeholder instead.
+     * those fields set; matchesQuery performs the same check without needing them set. An empty
+     * image field shows the placeholder instead.
      */
     private String title, url, thumbnail ,type,icon1 ,title1 ,title2 ,icon2, time  ,channelIcon ,tag ,player,championTableIcon,championTableName,isViewChampion;
 
@@ -41,6 +44,26 @@
     public String getIcon2() {return icon2;}
     public String getTime() {return time;}
     public String getTitle1(){return title1;}
+
+    /**
+     * Tells whether this item should stay in a list filtered by the given text. The search
+     * ignores case and surrounding spaces and looks in title, title1, tag and type, skipping any
+     * of them that is still null. A null or blank query keeps every item.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return fieldContains(title, needle)
+                || fieldContains(title1, needle)
+                || fieldContains(tag, needle)
+                || fieldContains(type, needle);
+    }
+
     public String getChannelIcon() {return channelIcon;}
     public void setIcon1(String icon1) {this.icon1 = icon1;}
     public void setTitle2(String title2) {this.title2 = title2;}
@@ -58,4 +81,8 @@
     public void setIsViewChampion(String isViewChampion) {this.isViewChampion = isViewChampion;}
     public String getChampionTableName() {return championTableName;}
     public void setChampionTableName(String championTableName) {this.championTableName = championTableName;}
+
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
